Deleting a stored diary entry (old or new table), memorial day or wish, or every wish of a given type, gives the caller no sign of whether anything was removed. If the item is no longer stored, or the wish type matches nothing, the call finishes exactly like a successful delete, so a screen can report success for something that never happened. These deletes should tell the caller how many rows were removed, with zero meaning nothing matched. A missing row must stay a harmless outcome rather than an exception, and existing callers must keep working unchanged.

The five targeted deletes here, `deleteDiaryBean`, `deleteMemorialDayBean`, `deleteWishBean`, `deleteWishByWishType` and `deleteDiaryBean2`, all declare no return type, so they return `Unit`. SQLite does not treat a delete that matches no row as an error, and Room does not throw for it either. Put together, a delete that removed something and a delete that missed look identical from outside. The comment on `deleteWishByWishType` even states that it does nothing if none match, yet the signature gives the caller no way to learn that this is what happened.

The miss is not far-fetched. A `@Delete` method finds its row by the entity's primary key, not by comparing the other fields. If a bean was built by hand instead of read from the table, or another screen has already removed the row, its key may match nothing. For the wish type the argument is a plain string, and a type spelled differently from the stored one simply selects no rows. In those cases the user believes an entry is gone, or was there to be removed, and nothing in the code can contradict that.

Room already knows the answer. Both `@Delete` methods and `@Query` methods holding a DELETE statement may be declared to return `Int`, and Room then hands back the number of affected rows. So I only need to declare that return type on the five methods and say in the comments what zero means. The SQL text, the annotations, the parameters and the table contents after a call all stay as they are.

I considered throwing when the count is zero, and I reject it. Deleting something that is already gone is often fine, for example after a double tap, and calls that pass quietly today would begin to fail. Querying first and deleting afterwards is no better: it costs a second statement and leaves a gap in which the row can vanish between the two. A count from the delete itself describes exactly what that statement did, and each caller can decide whether zero deserves a message.

Suppose `wish_tb` holds two rows whose `wishType` is "travel". Today `deleteWishByWishType("travel")` removes both and returns `Unit`, while `deleteWishByWishType("trip")`, with no such rows, removes none and also returns `Unit`. With the count, the first call returns 2 and the second returns 0. Likewise, calling `deleteDiaryBean2` twice with the same stored bean gives `Unit` both times now; afterwards it gives 1 and then 0, provided nothing inserts the bean again in between.

For a single bean the count can only be 0 or 1, since a primary key identifies at most one row. The delete by type can return any non-negative number, so a caller should test for zero rather than compare with one. I want the comments to say that the key alone decides the match, because a bean with stale text but a valid key still deletes its row and returns 1. Zero means that no row matched, not that the database failed; real SQLite failures still surface as exceptions, as they do now.

On compatibility, `Diary2VM` calls `deleteDiaryBean2(diaryEntity)` and does nothing with a result, and Kotlin lets it ignore an `Int` just as well. Other callers of these methods probably do the same, though any place that passes one as a function reference expecting `Unit` still has to be checked. The implementation that Room generates follows the new signatures on the next build. No entity or column changes, so the schema is untouched and no migration is needed.

A test should use an in-memory database and check, for each bean delete, that a stored bean yields 1 and that repeating the call yields 0 without an exception. It should also delete a bean whose non-key field differs from the stored row and expect 1. For wishes it should store two of one type and one of another, expect 2 for the first type and 0 for an unknown one, and confirm that the remaining wish survives.

@@ -13,8 +13,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDiaryBean(diaryBean: DiaryBean)
 
+    /**
+     * Finds the row by primary key only, so a bean whose other fields are out of date still
+     * deletes it.
+     *
+     * @return the number of rows deleted; 0 means no stored diary has this key and nothing changed
+     */
     @Delete
-    fun deleteDiaryBean(diaryBean: DiaryBean)
+    fun deleteDiaryBean(diaryBean: DiaryBean): Int
 
     /**
      * Compares date strings exactly, so the lookup finds a diary only if date is formatted the
@@ -29,8 +35,13 @@
     @Query("select * from diary_content_new")
     fun queryAllDiaryBean(): List<DiaryBean>
 
+    /**
+     * Finds the row by primary key only. A memorial day that is already gone is not an error.
+     *
+     * @return the number of rows deleted; 0 means no stored memorial day has this key
+     */
     @Delete
-    fun deleteMemorialDayBean(memorialDayBean: MemorialDayBean)
+    fun deleteMemorialDayBean(memorialDayBean: MemorialDayBean): Int
 
     @Query("select * from memorial_day_tb")
     fun queryAllMemorialDayBean(): Flow<List<MemorialDayBean>>
@@ -44,14 +55,22 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertWishBean(wishBean: WishBean)
 
+    /**
+     * Deletes only the row with this bean's primary key; other wishes of the same wishType stay.
+     *
+     * @return the number of rows deleted; 0 means no stored wish has this key
+     */
     @Delete
-    fun deleteWishBean(wishBean: WishBean)
+    fun deleteWishBean(wishBean: WishBean): Int
 
     /**
      * Deletes every row with that wishType and does nothing if none match.
+     *
+     * @return the number of rows deleted, which can be more than 1; 0 means no wish is stored
+     * under that wishType, for instance because it was spelled differently when saved
      */
     @Query("DELETE FROM wish_tb where wishType = :wishType")
-    fun deleteWishByWishType(wishType: String)
+    fun deleteWishByWishType(wishType: String): Int
 
     @Query("select * from wish_tb where wishType = :wishType")
     fun queryWishBeanByWishType(wishType: String): Flow<List<WishBean>>
@@ -69,8 +88,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDiaryBean2(diaryBean: DiaryBean2)
 
+    /**
+     * Finds the row by primary key only, so an entry edited since it was loaded is still deleted.
+     *
+     * @return the number of rows deleted; 0 means no stored entry has this key, so callers should
+     * not report the entry as deleted
+     */
     @Delete
-    fun deleteDiaryBean2(diaryBean: DiaryBean2)
+    fun deleteDiaryBean2(diaryBean: DiaryBean2): Int
 
     @Query("select * from diary_tb")
     fun queryAllDiaryBean2(): Flow<List<DiaryBean2>>
